The control point dialog only understands plain decimal degrees. Coordinates written in degrees, minutes and seconds, or with a hemisphere letter, are rejected, so users must convert them by hand, which is slow and error-prone. Both fields should also accept forms such as 45°30'15" N or 9 10 30 W, while every decimal value within range keeps its present meaning, comma or dot. Impossible values, such as a latitude of 95, should be refused before any landfill lookup. When a value can't be used, the message should say which field is wrong, and the cursor should return there.

The dialog turns the two text fields into a point in a single expression: each text has its comma swapped for a dot and goes straight to Double.parseDouble. That accepts one notation only, a decimal number with an optional sign. The comment above it says that empty or non-numeric text throws NumberFormatException, which the outer catch reports. So a perfectly good coordinate in degrees, minutes and seconds is treated exactly like garbage.

Two examples show the gap. With "45 30 15 N" in the latitude field, the present code passes that very text to Double.parseDouble, which throws. With "95" it gets 95.0, which is no latitude at all, yet a Coordinate and a Point are built from it and the landfill query is the next thing to see it. The first input is right and refused; the second is wrong and let through.

The failure is also vague. Both parses sit in one expression, and the exception carries no hint of which field caused it. If someone leaves the longitude empty, nothing in these lines ties the error to txtLon. Since the dialog stays open so that the user can correct the value, it ought to point at the field that needs correcting.

I want one parser that serves both fields, because the rules differ only in the two hemisphere letters and the limit. parseAngle takes the text, the positive and negative letter and the limit, and either returns signed decimal degrees or throws NumberFormatException. It touches no component, so it can be checked without opening a window. readAngle wraps it for a text field: it shows the message, puts the focus back and selects the text.

The obvious alternative is separate boxes for degrees, minutes and seconds with a selector for the hemisphere. That would triple the fields, force a new layout, and make life worse for anyone who types or pastes decimal values today. Keeping a single field per coordinate leaves the present habit intact and lets a pasted value work whole. A tooltip on each field shows both notations.

Existing input has to keep its meaning, so the decimal path remains Double.parseDouble after the comma swap. "45,5" becomes "45.5", doesn't match the pattern for degrees and minutes because there is no degree sign or space after the degrees, and yields 45.5 as it does now. A signed value such as "-9.175" takes the same path and keeps its sign. The only decimal values that change fate are those outside the limits, together with NaN and the infinities, which Double.parseDouble is willing to return and which are no use as a position.

For the new notation the pattern wants whole degrees, then a degree sign or white space, then minutes, and optionally seconds. "45 30 15 N" loses its letter, matches, and gives 45 + 30/60 + 15/3600, about 45.50417. In the longitude field "9 10 30 W" gives 9.175 and the letter turns it into -9.175. Minutes may carry a fraction when no seconds follow, so "45 30.5" is 45 degrees and 30.5 minutes; a fraction on the minutes with seconds after it is contradictory and is refused.

A separator between minutes and seconds is mandatory. If it were optional, "45 305" could be read as 30 minutes and 5 seconds, a silent misreading that is worse than an error. For the same reason minutes and seconds of 60 or more are refused instead of being carried over: "45 75 0" is far more likely a typing mistake than an intended 46.25.

The sign needs care near the equator and the prime meridian. If I converted "-0" to a number first and added the minutes afterwards, the minus would be lost and "-0 30 0" would come out as 0.5. I therefore build the magnitude and apply the sign from the matched text at the end, which gives -0.5. A minus or plus combined with a hemisphere letter is refused, since "-45 S" can be read two ways and guessing would put the point in the wrong hemisphere.

Letters are accepted at the start or at the end, in either case, but only those that belong to the field: N and S for latitude, E and W for longitude. Swapping the two fields is an easy mistake, and a "9 10 30 E" typed into the latitude field now fails there instead of producing a point at the wrong place. The letter E could look like an exponent, but "1e1" has a digit after it, so it doesn't end in the letter and still parses as 10; "9E" throws today, so reading it as 9 degrees east takes nothing away.

Typed and pasted text uses several look-alike characters for the same marks. I normalise the ordinal indicator to the degree sign, and the typographic and prime marks to the plain apostrophe and quotation mark, before matching. That keeps the pattern itself short. I write those characters as Unicode escapes, because I can't tell from here which source encoding the build assumes, and an escape doesn't depend on it.

In ok() I read the latitude first and return as soon as a field has been reported, so the user gets one message at a time. The handlers are still constructed before the fields are read, as now; moving them would be a separate matter. What counts is that no Point exists and no lookup starts until both values are usable. The Coordinate still receives longitude first. The two reads stay inside the existing try, so any unexpected exception goes the same way as before.

The visible changes are deliberate: unusable text now brings up a message that names the field, quotes what was typed and gives an example and the allowed range, and out-of-range numbers get that message too. It uses the same kind of JOptionPane error box with the dialog as parent. The text is in English like the other messages here, and translation keys would have to be added elsewhere. Main707074Frame only constructs the dialog with its map panel, and the constructor's signature doesn't move, so it needs no change.

A test should go at parseAngle directly. It should pin "45,5" and "45.5" to 45.5, "45 30 15 N" to about 45.50417, "9 10 30 W" to -9.175 and "-0 30 0" to -0.5. It should accept 90 for latitude and 180 for longitude exactly, since the limits are inclusive, and expect NumberFormatException for "95" as a latitude, for "45 60 0", "45 305", "-45 S", "NaN", an empty string and a longitude letter in the latitude field. The focus handling in readAngle is better checked by hand.

@@ -35,6 +35,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -54,10 +56,19 @@
     
     DecimalFormat decimalFormat = new DecimalFormat( "0.0" );    
     /**
-     * Read only by ok(), which parses the text when OK is pressed.
+     * Read through readAngle(), which ok() calls for each field when OK is pressed.
      */
     private JTextField txtLat;
     private JTextField txtLon;
+    
+    /**
+     * Degrees and minutes with optional seconds, after parseAngle() has normalised the marks.
+     * Groups: 1 sign, 2 degrees, 3 minutes, 4 seconds (null when absent). The separators between
+     * the numbers are mandatory, so "45 305" does not match.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "([+-]?)(\\d{1,3})(?:\\s*\u00B0\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)"
+            + "(?:(?:\\s*'\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|'')?|\\s*')?");
     
     public final static DateTimeFormatter infoSessionFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
     
@@ -123,6 +134,7 @@
         txtLat = new JTextField();
         txtLat.setFont(new Font(txtLat.getFont().getFontName(), Font.BOLD, fontSize));
         txtLat.setColumns(10);
+        txtLat.setToolTipText("45.5 or 45 30 0 N");
         pnlRow1.add(txtLat);
         
         JPanel pnlRow2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -133,6 +145,7 @@
         txtLon = new JTextField();
         txtLon.setFont(new Font(txtLon.getFont().getFontName(), Font.BOLD, fontSize));
         txtLon.setColumns(10);
+        txtLon.setToolTipText("9.175 or 9 10 30 E");
         pnlRow2.add(txtLon);
         
         JPanel pnlButton = new JPanel(new FlowLayout());
@@ -185,6 +198,73 @@
     }
     
     /**
+     * Reads one coordinate field. If the text cannot be used, tells the user which field is wrong,
+     * moves the focus back to it and returns null.
+     */
+    private Double readAngle(JTextField field, String name, String positiveLetter, String negativeLetter, int limit) {
+        try {
+            return parseAngle(field.getText(), positiveLetter, negativeLetter, limit);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "The " + name + " \"" + field.getText() + "\" is not valid.\n"
+                    + "Use for example 45.5 or 45 30 0 " + positiveLetter + ", between -" + limit + " and " + limit + ".",
+                    "ERROR", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+    }
+    
+    /**
+     * Converts decimal degrees, or degrees, minutes and optional seconds, to signed decimal degrees.
+     * The hemisphere may be given by a sign or by a letter at either end, but not by both.
+     * @throws NumberFormatException if the text is not an angle between -limit and limit
+     */
+    static double parseAngle(String text, String positiveLetter, String negativeLetter, int limit) {
+        // Look-alike characters are reduced to the degree sign, the apostrophe and the quotation mark.
+        String value = text.trim().replace(",", ".")
+                .replace('\u00BA', '\u00B0')
+                .replace('\u2019', '\'').replace('\u2032', '\'')
+                .replace('\u201D', '"').replace('\u2033', '"');
+        
+        String upper = value.toUpperCase();
+        boolean negative = upper.startsWith(negativeLetter) || upper.endsWith(negativeLetter);
+        boolean hasLetter = negative || upper.startsWith(positiveLetter) || upper.endsWith(positiveLetter);
+        if (hasLetter) {
+            boolean leading = upper.startsWith(positiveLetter) || upper.startsWith(negativeLetter);
+            value = (leading ? value.substring(1) : value.substring(0, value.length() - 1)).trim();
+            if (value.startsWith("-") || value.startsWith("+")) {
+                throw new NumberFormatException("Both a sign and a hemisphere letter: " + text);
+            }
+        }
+        
+        double angle;
+        Matcher dms = DMS_PATTERN.matcher(value);
+        if (dms.matches()) {
+            boolean hasSeconds = dms.group(4) != null;
+            double minutes = Double.parseDouble(dms.group(3));
+            double seconds = hasSeconds ? Double.parseDouble(dms.group(4)) : 0.0D;
+            if (minutes >= 60 || seconds >= 60 || (hasSeconds && dms.group(3).contains("."))) {
+                throw new NumberFormatException("Invalid minutes or seconds: " + text);
+            }
+            angle = Integer.parseInt(dms.group(2)) + minutes / 60 + seconds / 3600;
+            // The sign is applied last, so that it is not lost when the degrees are 0.
+            if ("-".equals(dms.group(1))) {
+                angle = -angle;
+            }
+        } else {
+            angle = Double.parseDouble(value.endsWith("\u00B0") ? value.substring(0, value.length() - 1) : value);
+        }
+        if (negative) {
+            angle = -angle;
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(Math.abs(angle) <= limit)) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return angle;
+    }
+    
+    /**
      * Ok operations.
      * @throws SQLException 
      */
@@ -193,10 +273,18 @@
             // Fresh handlers are built on every OK press, and nothing is kept between presses.
             DbLandFillHandler landFillHandler = new DbLandFillHandler();
             DbControlPointsHandler controlPointsHandler = new DbControlPointsHandler();
-            // JTS coordinates are (x, y), so longitude goes first. A comma is swapped for a dot,
-            // so "45,5" parses as 45.5; empty or non-numeric text throws NumberFormatException,
-            // which the outer catch reports, and the dialog stays open.
-            Coordinate planPointCoordLL = new Coordinate(Double.parseDouble(txtLon.getText().replace(",",".")), Double.parseDouble(txtLat.getText().replace(",",".")));
+            // readAngle() has already reported a field that cannot be used, so a null only ends
+            // the operation here, and the dialog stays open.
+            Double latitude = readAngle(txtLat, "latitude", "N", "S", 90);
+            if (latitude == null) {
+                return;
+            }
+            Double longitude = readAngle(txtLon, "longitude", "E", "W", 180);
+            if (longitude == null) {
+                return;
+            }
+            // JTS coordinates are (x, y), so longitude goes first.
+            Coordinate planPointCoordLL = new Coordinate(longitude, latitude);
             Point point = GeometryUtilities.gf().createPoint(planPointCoordLL);
             // Null is passed as the first argument; an empty result takes the warning branch
             // below, and when several landfills are returned only the first gets the point.
